The story detail model keeps the reader's attention, punch, like and score as raw strings, each flag stored apart from its total. A screen that records a like has to set the flag, then parse, adjust and store the total itself, and forgetting half of that leaves the two contradicting each other. I want the model to say whether each of these four is on, give its total as a number, and switch it on or off with the total following. Repeating a switch must not count twice, and unreadable totals must survive. Existing getters, setters, JSON keys and parcel layout stay as they are.

The model holds four pairs that belong together: isAttention with attentionCounts, isPunch with punchCounts, isLike with likeCounts, and isScore with scoreCounts. In each pair the flag says whether this reader has reacted, and the total probably says how many readers have. Both halves are plain strings, and the class comment states outright that nothing here parses or checks them and that turning them into numbers or booleans is left to callers.

That is harmless while a screen only displays the response. It becomes awkward once the reader reacts. setIsLike assigns isLike and nothing else, so a model decoded with isLike "0" and likeCounts "12" ends up, after setIsLike("1"), claiming that the reader likes the story while getLikeCounts still returns "12". To be right, the caller has to read the string, parse it, add one, turn it back into text and call a second setter. Nothing in the model hints that this second step exists.

The reading side has a smaller version of the same problem. The home story screen compares getIsScore with "1" directly, and passes getIsLike and getIsPunch through a null-to-empty helper and then a flag helper. The meaning of the flag is therefore spelled out at each place that asks. I want one reading of it next to the data, at least for the four pairs whose flag has to agree with a number.

I considered making setIsLike adjust likeCounts by itself. I reject that, because a caller that already sets both halves from a server answer would then have its total moved a second time, and a plain setter that alters another field is a surprise. Changing the fields to boolean and long is worse still: it would alter what the getters return and how the JSON and the parcel are read. The strings stay the stored truth, and the new behaviour sits beside them.

So each pair gets three operations. For like they are isLikeOn, getLikeCountValue and markLike, and the other three pairs follow the same pattern. markLike takes the wanted state, not a blind toggle, because a caller normally knows which state it has just asked the server for. It returns true if the model moved and false if it was already there, so a screen can tell whether it has anything to redraw.

The guard on the current state matters most. With isLike "0" and likeCounts "12", markLike(true) stores "1" and "13" and returns true. A second markLike(true), say from a double tap or a repeated callback, finds the flag already on, returns false and leaves "13" alone. markLike(false) then stores "0" and "12". Under the present lines the only tool is the setter, which accepts "1" any number of times and says nothing about whether the total has been dealt with.

For the flag I treat exactly "1" as on and everything else, null included, as off. This matches the direct comparison the story screen makes for the score flag. A missing flag therefore reads as off, and marking it off changes nothing, so null stays null and is not rewritten to "0". When a real change to off happens I write "0". I infer that this is the usual off value; any text other than "1" reads as off here, but the flag helper used for like and punch still has to be checked to confirm that it agrees on both values.

Totals need more care, because they are free text. I parse them as a long after trimming, and treat null, anything that is not a whole number, and negative numbers as unknown. The numeric getter gives 0 for an unknown total, which suits arithmetic and comparisons, while getLikeCounts still returns the raw string for anyone who must tell an absent total from a real zero.

Moving an unknown total is a different question from reading one. If likeCounts holds "1.2K", replacing it with "1" would destroy information for the sake of a tidy rule. markLike(true) therefore sets the flag to "1", leaves "1.2K" in place and still returns true, since the flag did change. A null total also stays null: the response never gave a figure, and inventing "1" would pretend to know how many others there are.

Going down needs a floor. A response can say that the reader likes the story and still give "0" as the total, perhaps because the total was computed earlier. Marking that off leaves "0" instead of producing "-1". The price is that marking it on again gives "1", so the round trip is not exact in that one inconsistent case. I prefer that to showing a negative count.

Score deserves a word of its own. There is also a scoreQuantity string next to the count, and it is tempting to keep it in step too. I leave it alone, because the model has no rule for how one more score would alter that figure, and a guess would be worse than a stale value. markScore only moves isScore and scoreCounts, and its comment says so. Favorite stays out for a simpler reason: as far as I know it has no total to fall out of step with.

Sharing the work keeps the four pairs honest. Flag reading, flag writing, count parsing and count moving each live in one private static helper, so the rules cannot drift between like and punch. The public methods remain separate because the fields are separate, and a single method taking a kind argument would need a switch over the same eight fields to gain nothing. The constants are static, so Gson does not bind them, and no instance field is introduced, so the header's remark about 34 parcelled fields remains true. The header and the class comment do need new wording, since the claim that nothing here parses would become false.

One limit is worth keeping in mind. The mark is purely local: it changes this instance and sends nothing. A copy that has already travelled through a parcel will not learn of it, and a fresh response replaces it with the server's own figures, which is what I want. If a request fails after the screen has marked optimistically, marking the opposite state restores an ordinary total such as "12".

Tests should pin down the behaviour per pair, because a copy slip such as markPunch moving likeCounts is the likeliest mistake. For each pair I would check on from "0" and "12", the repeated call returning false with "13" intact, and off returning to "12". Then come the shared rules: a null flag read as off, a null or "1.2K" total left untouched while the flag moves, a "0" total that does not go below zero, and " 7 " read as 7. One more case should mark a score and confirm that scoreQuantity keeps its value.

@@ -2,8 +2,10 @@
  * Holds one story-detail response decoded from JSON, with each field bound to a key by
  * @SerializedName, and lets that object travel between Android components as a Parcelable. Gson
  * fills the fields through the no-argument constructor, screens read them through the getters, and
- * the setters let callers change them afterwards. The five list getters replace a null list with
- * an empty one on first call, so callers can iterate without null checks. writeToParcel and the
+ * the setters let callers change them afterwards. Attention, punch, like and score each pair a flag
+ * with a total; those pairs can also be read as a boolean and a number, and marked in one call that
+ * moves both halves. The five list getters replace a null list with an empty one on first call, so
+ * callers can iterate without null checks. writeToParcel and the
  * Parcel constructor form one pair: they must walk all 34 fields in the same order with matching
  * write and read calls, or every later field is read from the wrong bytes.
  */
@@ -24,10 +26,25 @@
 import java.util.List;
 
 /**
- * Every flag and count is kept as the raw string from the response; nothing here parses or checks
- * them, so turning them into numbers or booleans is left to callers.
+ * Every flag and count is kept as the raw string from the response, and the plain getters and
+ * setters pass that string through unchecked. Only the attention, punch, like and score pairs have
+ * parsed readings beside the raw ones; for every other flag and count, turning the string into a
+ * number or boolean is left to callers.
  */
 public class StoryInformationV2Model implements Parcelable {
+
+    /**
+     * The only flag text that reads as on; null and any other text read as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written when a mark is taken back.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Stands for a total that is missing or is not a whole number of zero or more.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
 
     @Expose
@@ -172,6 +189,21 @@
     }
 
     /**
+     * The attention total as a number, or 0 when the response gave none or gave text that is not a
+     * whole number; getAttentionCounts still tells those cases apart.
+     */
+    public long getAttentionCountValue() {
+        return Math.max(0, parseCount(attentionCounts));
+    }
+
+    /**
+     * Whether this reader follows the story's company or story, as told by the isAttention flag.
+     */
+    public boolean isAttentionOn() {
+        return isFlagOn(isAttention);
+    }
+
+    /**
      * Same null-to-empty rule as getAppendixReps; after unparceling this field is already a list,
      * so the branch only fires after Gson decoding or a null set.
      */
@@ -270,6 +302,21 @@
     }
 
     /**
+     * The like total as a number, or 0 when the response gave none or gave text that is not a
+     * whole number; getLikeCounts still tells those cases apart.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0, parseCount(likeCounts));
+    }
+
+    /**
+     * Whether this reader likes the story, as told by the isLike flag.
+     */
+    public boolean isLikeOn() {
+        return isFlagOn(isLike);
+    }
+
+    /**
      * Returns null, not zero, when LiveStatus was absent, so unboxing the result into an int
      * without a check throws NullPointerException.
      */
@@ -283,6 +330,21 @@
 
     public String getPunchCounts() {
         return punchCounts;
+    }
+
+    /**
+     * The punch total as a number, or 0 when the response gave none or gave text that is not a
+     * whole number; getPunchCounts still tells those cases apart.
+     */
+    public long getPunchCountValue() {
+        return Math.max(0, parseCount(punchCounts));
+    }
+
+    /**
+     * Whether this reader has punched the story, as told by the isPunch flag.
+     */
+    public boolean isPunchOn() {
+        return isFlagOn(isPunch);
     }
 
     /**
@@ -300,6 +362,21 @@
         return scoreCounts;
     }
 
+    /**
+     * The score total as a number, or 0 when the response gave none or gave text that is not a
+     * whole number; getScoreCounts still tells those cases apart.
+     */
+    public long getScoreCountValue() {
+        return Math.max(0, parseCount(scoreCounts));
+    }
+
+    /**
+     * Whether this reader has scored the story, as told by the isScore flag.
+     */
+    public boolean isScoreOn() {
+        return isFlagOn(isScore);
+    }
+
     public String getScoreQuantity() {
         return scoreQuantity;
     }
@@ -379,6 +456,22 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Switches this reader's attention on or off and moves attentionCounts by one to match. Asking
+     * for the state the model is already in changes nothing, so a repeated call is not counted
+     * twice.
+     *
+     * @return true when the flag changed, false when it was already as asked
+     */
+    public boolean markAttention(boolean on) {
+        if (isAttentionOn() == on) {
+            return false;
+        }
+        this.isAttention = toFlag(on);
+        this.attentionCounts = moveCount(this.attentionCounts, on);
+        return true;
+    }
+
     public void setIsEShop(String isEShop) {
         this.isEShop = isEShop;
     }
@@ -391,6 +484,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches this reader's like on or off and moves likeCounts by one to match. Asking for the
+     * state the model is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true when the flag changed, false when it was already as asked
+     */
+    public boolean markLike(boolean on) {
+        if (isLikeOn() == on) {
+            return false;
+        }
+        this.isLike = toFlag(on);
+        this.likeCounts = moveCount(this.likeCounts, on);
+        return true;
+    }
+
     public void setIsOrd(String isOrd) {
         this.isOrd = isOrd;
     }
@@ -403,6 +511,21 @@
         this.isPunch = isPunch;
     }
 
+    /**
+     * Switches this reader's punch on or off and moves punchCounts by one to match. Asking for the
+     * state the model is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true when the flag changed, false when it was already as asked
+     */
+    public boolean markPunch(boolean on) {
+        if (isPunchOn() == on) {
+            return false;
+        }
+        this.isPunch = toFlag(on);
+        this.punchCounts = moveCount(this.punchCounts, on);
+        return true;
+    }
+
     public void setIsReserve(String isReserve) {
         this.isReserve = isReserve;
     }
@@ -411,6 +534,22 @@
         this.isScore = isScore;
     }
 
+    /**
+     * Switches this reader's score mark on or off and moves scoreCounts by one to match. Asking for
+     * the state the model is already in changes nothing, so a repeated call is not counted twice.
+     * scoreQuantity is left as it was, because the model has no rule for recomputing it.
+     *
+     * @return true when the flag changed, false when it was already as asked
+     */
+    public boolean markScore(boolean on) {
+        if (isScoreOn() == on) {
+            return false;
+        }
+        this.isScore = toFlag(on);
+        this.scoreCounts = moveCount(this.scoreCounts, on);
+        return true;
+    }
+
     public void setIsShop(String isShop) {
         this.isShop = isShop;
     }
@@ -473,6 +612,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a raw total, ignoring spaces around it. Null, text that is not a whole number and
+     * negative numbers all come back as UNKNOWN_COUNT.
+     */
+    private static long parseCount(String counts) {
+        if (counts == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(counts.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the total one higher or one lower, never below zero. An unknown total is returned
+     * exactly as it came, since replacing it with a guess would lose what the response said.
+     */
+    private static String moveCount(String counts, boolean up) {
+        long current = parseCount(counts);
+        if (current == UNKNOWN_COUNT) {
+            return counts;
+        }
+        return String.valueOf(up ? current + 1 : Math.max(0, current - 1));
     }
 
     /**
